When the login parameters are built, this class quietly replaces failures with fixed values or null. A device ID of "0000", a country of "10010", a channel of "C_000" and a null IP or UUID all reach the server with no trace of why. A missing phone-state permission, an absent SIM, an unconfigured manifest channel and an empty device-id store therefore all look alike from the field.

Each fallback and each null result should leave a log entry that states its cause. The identifiers themselves must not be written to the log, and every return value must stay exactly as it is today.

Every public method here except `int2ip` either swallows an exception or passes a null through. `GetDecviceID` catches any exception and substitutes "0000". `GetCountry` catches any exception and keeps its initial "10010". `getChannelID` catches everything and falls through to "C_000". `getIP` ignores a `SocketException` and returns null. `GetUUID` returns whatever `getString("device_id", null)` gives, null included. `GetersionName` only calls `printStackTrace`, which goes to stderr and is easy to miss on a device. Nothing records which path was taken.

The cause is the same in each method: the error handling was written to keep login going, with no thought of diagnosing it afterwards. These values end up in the login parameter map of the splash, welcome and retry flows. A stream of "0000" device IDs is therefore visible, but nothing on the device says whether the permission was denied, `TelephonyManager` was missing, or `getDeviceId` threw for another reason.

I will use `android.util.Log` with a single class tag, "AppUtil", held in a private static final field. It ships with the platform, so it adds no new dependency. It also makes it easy to filter logcat for just this class.

One rule shapes every message: log the reason, never the value. The device ID, the subscriber-derived country prefix and the stored UUID are identifiers, and logcat is readable well beyond this app's own process in many settings. The messages therefore name the method, the cause and the placeholder used, and attach the exception where there is one. The placeholders "0000", "10010" and "C_000" are constants and safe to print. The network interface name in `getIP` is not an identifier of the user, so I include it.

The constructor gets a warning when `getSystemService(Context.TELEPHONY_SERVICE)` returns null. `GetDecviceID` and `GetCountry` would then hit a `NullPointerException` inside their `try` blocks and silently fall back. Logging this once at construction names the root cause directly. Otherwise it would only show up as an NPE stack trace attached to two separate fallback warnings.

In `GetDecviceID` there are two distinct outcomes. The catch branch now logs a warning with the exception before the existing `cnt == 0` check assigns "0000". A missing phone-state permission shows up as a `SecurityException` with its trace, and a null `tlpm` shows up as an NPE. Separately, when `getDeviceId` returns null without throwing, I log that too. The method still returns null in that case, as its doc comment says. The doc comment gains a sentence saying both cases are logged. The `cnt` variable stays untouched.

In `getIP`, the loop skips an IPv6 candidate when `wifiInfo.getIpAddress()` is 0. I log that skip at debug level with the interface name, because it is an ordinary event when the phone is on mobile data and a warning would be noise. The `SocketException` catch gets a warning with the exception. Before the final `return null` I add one warning that no usable address was found. If the enumeration throws, both warnings fire, which is acceptable: the second still states the outcome the caller gets. I keep the loop's structure and the `continue` exactly as they are, so the order in which addresses are tried does not change.

`getChannelID` gives the most value from splitting causes. Today three situations collapse into "C_000": no meta-data bundle at all (an NPE caught by the blanket catch), a bundle without the "Cash_CHANNEL" key, and a failed `getApplicationInfo`. I add an explicit check for `appi.metaData == null` that logs and returns "C_000", which is the same value the NPE path produced. After the `if` that returns the channel, I log the missing-key case. The catch logs the lookup failure with its exception. The doc comment currently says "the NPE is caught", which stops being true, so I rewrite it to list the three causes and mention that each is logged. The `toString` behaviour for non-string values is left alone.

I also considered folding all of this into the single catch and logging `e.getClass()`. That would still leave the missing-key case silent, because no exception is thrown there. It would also hide the null-bundle case behind an NPE that looks like a bug. The explicit check is clearer and returns the same result.

`GetUUID` keeps its unused `DeviceUuidFactory` construction. That call probably writes the preference as a side effect, so removing it is out of scope. I only capture the result in a local, warn when it is null, and return it. `GetCountry` logs in its catch and includes the `Country` value. That value is still "10010" at that point, because the assignment never completes when `getSubscriberId()` returns null or `substring` throws. This also covers the case of a subscriber ID shorter than three characters. The empty catch body loses its blank line.

`GetersionName` swaps `e.printStackTrace()` for `Log.e` with the package name and the exception. Its behaviour after a failed lookup stays exactly as it is: `packageInfo` is still null and the return line still throws a `NullPointerException`. Fixing that is a separate decision, because the settings and welcome screens rely on it returning a real string. The doc comment said a failure "is only printed"; I reword it to say the failure is logged and the return then still fails, so the comment stays accurate.

Two examples show the effect. Suppose phone-state permission is missing, so `getDeviceId()` throws a `SecurityException`. Today `GetDecviceID` returns "0000" and nothing is recorded. Afterwards it still returns "0000", and logcat carries a warning under "AppUtil" that the lookup failed and the placeholder was used, with the `SecurityException` trace. Suppose instead a device has no SIM, so `getSubscriberId()` returns null. Today `GetCountry` returns "10010" silently. Afterwards it returns "10010", and a warning reads "GetCountry: subscriber id unavailable, using 10010" with the NPE attached.

A test, most naturally under Robolectric with its log shadow, should check two things for each fallback path. First, the returned value is byte-for-byte what it was before: "0000", "10010", "C_000", or null. Second, exactly the expected tag and message appear. It should also assert that no logged message contains the actual device ID or stored UUID when those lookups succeed or return values. For `getChannelID`, three cases are worth pinning separately: a manifest with no meta-data, a manifest with meta-data but no key, and one with the key. Only the first two should log, and all three must return what they do now.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.Quamedex.cashify.CashApp;
 
@@ -23,6 +24,9 @@
 import java.util.Enumeration;
 
 public class AppUtil {
+    // Fallbacks are logged with their cause; identifier values themselves are never logged.
+    private static final String TAG = "AppUtil";
+
     Context context;
     TelephonyManager tlpm;
 
@@ -30,18 +34,26 @@
         this.context = context;
         // Looked up once here and reused by `GetDecviceID` and `GetCountry`.
         tlpm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tlpm == null) {
+            Log.w(TAG, "TelephonyManager unavailable; device id and country will use fallbacks");
+        }
     }
 
     /**
      * Any exception, such as a SecurityException when phone-state permission is missing, yields
-     * "0000". A null from `getDeviceId` itself is returned as null.
+     * "0000". A null from `getDeviceId` itself is returned as null. Both cases are logged with
+     * their cause.
      */
     public String GetDecviceID() {
         int cnt = 0;
         String DecviceID = null;
         try {
             DecviceID = tlpm.getDeviceId();
+            if (DecviceID == null) {
+                Log.w(TAG, "GetDecviceID: getDeviceId returned null");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "GetDecviceID: lookup failed, falling back to placeholder 0000", e);
             if (cnt == 0) {
                 DecviceID = "0000";
             }
@@ -68,6 +80,7 @@
                             int ipInt = wifiInfo.getIpAddress();
                             // 0 means not on Wi-Fi: look on for another address instead of 0.0.0.0
                             if (ipInt == 0) {
+                                Log.d(TAG, "getIP: skipping long address on " + intf.getName() + ", not on Wi-Fi");
                                 continue;
                             }
                             //整型IP转点分十进制字符串
@@ -79,7 +92,9 @@
                 }
             }
         } catch (SocketException ex) {
+            Log.w(TAG, "getIP: could not enumerate network interfaces", ex);
         }
+        Log.w(TAG, "getIP: no usable address found, returning null");
         return null;
     }
 
@@ -94,18 +109,24 @@
 
     /**
      * Reads manifest meta-data "Cash_CHANNEL". `toString` also turns non-string values into text.
-     * If the key is absent, meta-data is null (the NPE is caught) or the lookup fails, the result
-     * is "C_000".
+     * If the key is absent, meta-data is null or the lookup fails, the result is "C_000", and
+     * which of these happened is logged.
      */
     public String getChannelID() {
         try {
             ApplicationInfo appi = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
+            if (appi.metaData == null) {
+                Log.w(TAG, "getChannelID: no manifest meta-data, using C_000");
+                return "C_000";
+            }
             if (appi.metaData.get("Cash_CHANNEL") != null) {
                 return appi.metaData.get("Cash_CHANNEL").toString();
             }
+            Log.w(TAG, "getChannelID: Cash_CHANNEL meta-data missing, using C_000");
         } catch (Exception e) {
+            Log.w(TAG, "getChannelID: meta-data lookup failed, using C_000", e);
         }
         return "C_000";
     }
@@ -114,7 +135,11 @@
     public String GetUUID() {
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
         SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-        return preferences.getString("device_id", null);
+        String uuid = preferences.getString("device_id", null);
+        if (uuid == null) {
+            Log.w(TAG, "GetUUID: no device_id stored in device_id.xml, returning null");
+        }
+        return uuid;
     }
 
     //获取国家编号
@@ -123,21 +148,22 @@
         try {
             Country = tlpm.getSubscriberId().substring(0, 3);
         } catch (Exception e) {
-
+            Log.w(TAG, "GetCountry: subscriber id unavailable, using " + Country, e);
         }
 
         return Country;
     }
 
     /**
-     * Returns this package's versionName. A failed lookup is only printed.
+     * Returns this package's versionName. A failed lookup is logged; the return then still fails
+     * on the missing package info.
      */
     public String GetersionName() {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetersionName: package info not found for " + context.getPackageName(), e);
         }
         return packageInfo.versionName;
     }
